When the program moves the main menu to another entry, the entry the user was on is forgotten. The trade screens select the trading entry themselves, so a screen that wants to send the user back afterwards has no way to learn which entry to highlight again.

Please make it possible to find out which entry was selected before the current one, and to go back to it with the icons redrawn. One step back is enough. Selecting the current entry again must not count as a move, and when there is nothing to return to, the selection should stay as it is.

The selection lives in one static string, flag_selected_main, which starts as the array entry at zixuan's ordinal. setFlag_select_main assigns the new name over it and calls initMainIcon. After the assignment the old name is gone. Nothing in the setter hands it back, so a caller that wants to return later has to read the public field itself beforehand and carry the value around.

That matters most where code moves the menu on the user's behalf. TradeAccounts selects the jiaoyi entry and swaps the frames as part of opening the trade pages, and whoever closes those pages is probably not the same code that opened them. The setter is the natural place to remember the old entry, because it is the one point that has both the old and the new name in hand.

Take main_zixuan as selected and a call to setFlag_select_main("main_jiaoyi"). Today the field becomes main_jiaoyi, and main_zixuan is no longer held by either the setter or the selection field. With the change, flag_previous_main holds main_zixuan after the same call. getFlag_previous_main returns it without moving anything, and restoreFlag_previous_main makes main_zixuan the selection again, redraws the icons and returns "main_zixuan". A second restore straight after that returns null and leaves main_zixuan selected.

I considered a full history of entries, but a static list would grow with every tap on the menu and would need a limit and rules for duplicates. Returning from a page that was opened for the user needs only the last entry. I also considered letting the restore go through setFlag_select_main, which would be shorter. The setter would then remember the entry being left, and a second restore would jump forward to the trading entry, turning "back" into a toggle. So the restore clears the remembered name, assigns the selection and calls initMainIcon itself.

The setter can be called with the entry that is already selected. If that overwrote the remembered name, going from main_zixuan to main_jiaoyi and then choosing main_jiaoyi again would leave main_jiaoyi as its own predecessor. I therefore remember the old name only when the two differ. The comparison ignores case, because flag_select_mainEquals does too; "MAIN_JIAOYI" after "main_jiaoyi" is not a move. The assignment itself still happens every time, so the field holds exactly the string that was passed, as it does now.

The new comparison calls a method on flag_selected_main, which is a new way for the setter to fail if that field is ever null. At present the setter itself simply assigns over a null, so a later good call can put things right. I keep that by checking for null before comparing, and a null selection is never remembered. The field is also public, so other code may write it directly. Such a write is not recorded as a move, but the next call to the setter reads whatever is current and remembers that, which is a reasonable result.

The restore covers the menu selection only. It does not touch flag_hq, and it does not replace any frame, since the frame names belong to the caller. That is why it returns the name instead of a boolean: the caller can compare it with the flag of a MainMenuFlag and show the matching page. Existing callers of setFlag_select_main and flag_select_mainEquals keep their signatures and results. The class comment lists the state kept here, so it has to mention the remembered entry as well.

A test should pin down four things: a move remembers the entry that was left, reselecting the current entry in either case leaves the remembered one alone, a restore returns the name and selects it, and a second restore returns null without changing the selection. Because the setter and the restore both redraw the icons, and the initial selection comes from a resource array, such a test probably needs the activity's views and resources in place, or substitutes for them.

@@ -1,5 +1,6 @@
 /*
- * Keeps static navigation-menu state: which main menu entry is selected, and the flag_hq switch.
+ * Keeps static navigation-menu state: which main menu entry is selected, which one was selected
+ * before it, and the flag_hq switch.
  * Entry names come from the MainMenuImgNames string array, and each name is also the base of its
  * drawable names. initMainIcon redraws every menu icon by comparing its name with the current
  * selection. replaceViewToOther switches to the left-right layout and swaps the frame contents.
@@ -67,6 +68,12 @@
 	public static String flag_selected_main = main_flags[MainMenuFlag.zixuan.ordinal()];
 	
 	/**
+	 * The entry that was selected before the current one, or null when there is none to go back to.
+	 * Only one step is kept.
+	 */
+	private static String flag_previous_main = null;
+	
+	/**
 	 * 是否跳转行情
 	 */
 	public static boolean flag_hq = true;
@@ -76,6 +83,10 @@
 	 * @param flag
 	 */
 	public static void setFlag_select_main(String flag) {
+		// Selecting the current entry again is not a move, so it must not replace the remembered one.
+		if (flag_selected_main != null && !flag_selected_main.equalsIgnoreCase(flag)) {
+			flag_previous_main = flag_selected_main;
+		}
 		// The icons are redrawn as soon as the selection changes.
 		MainMenuUtils.flag_selected_main = flag;
 		initMainIcon();
@@ -90,6 +101,32 @@
 	public static boolean flag_select_mainEquals(String flag){
 		// Compares case-insensitively, the same way initMainIcon chooses the selected icon.
 		return flag_selected_main.equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Tells which entry restoreFlag_previous_main would go back to, without changing anything.
+	 * @return the entry name, or null when there is none
+	 */
+	public static String getFlag_previous_main() {
+		return flag_previous_main;
+	}
+	
+	/**
+	 * Selects the previous entry again and redraws the icons. The frames are not replaced; the
+	 * caller can use the returned name to show the matching page.
+	 * @return the entry name now selected, or null when there was none and nothing changed
+	 */
+	public static String restoreFlag_previous_main() {
+		String flag = flag_previous_main;
+		if (flag == null) {
+			return null;
+		}
+		// Not done through setFlag_select_main: that would remember the entry being left, and a
+		// second call would jump forward to it again.
+		flag_previous_main = null;
+		flag_selected_main = flag;
+		initMainIcon();
+		return flag;
 	}
 	
 	/**
